The browser fragment's error view does not reflect real failures of the page. If a link uses a scheme that no installed app can open, the URL is handed back to the WebView. The WebView then fails to load it, and the error view covers a page that was working fine. Also, when the main page answers with an HTTP error status such as 404 or 500, the error view never appears. After a retry it can even be hidden over the server's error page. The error view should show for main-page HTTP failures, and unopenable links should leave the current page alone.

Today the WebViewClient has one path into the error view, `onReceivedError`. For any failing URL that `WmbbUtil.isWmbbScheme` rejects, it makes `errorView` visible and sets `isPageLoaded` to true. `onPageFinished` then only hides `errorView`, after a 200 ms delay, when `needReload` is set and `isPageLoaded` is false, and it clears both flags afterwards. Two situations fall outside this logic.

The first is the external-app branch of `shouldOverrideUrlLoading`. A non-http scheme becomes an ACTION_VIEW intent. If `startActivity` throws, the catch returns false, which gives the URL back to the WebView. No app can handle the scheme, so the WebView probably tries to load it and fails with an unknown-scheme error. That lands in `onReceivedError`, which shows `errorView` over the page the user was reading. Take "weixin://foo" on a device without a matching app. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the method returns false. The error view then most likely appears even though nothing is wrong with the page. Under the new lines, that exception is caught on its own and the method returns true. The navigation is consumed, the current page stays, and the error flags are not touched.

I catch `ActivityNotFoundException` separately and do not change the generic catch. Other failures, such as starting an activity while the fragment is not attached, keep today's behaviour of returning false. I don't want to hide problems I can't reason about from here. The existing comment about false handing the URL back now describes only that remaining case, so it is reworded. `mCurrentUrl` is still set before scheme handling, as the comment there says. That stays unchanged.

The second gap is HTTP status errors. The platform does not route a 404 or 500 on the main frame through `onReceivedError`; it reports it through `onReceivedHttpError`, which this client does not override. Take a main-frame request to an https page that answers 404. Today nothing marks the failure, and the server's error body is shown as an ordinary page. If the user had just pressed retry and `needReload` is true, `onPageFinished` sees `isPageLoaded` false and hides `errorView` after 200 ms, so a failed retry looks like a success. With the override, the same 404 makes `errorView` visible and sets `isPageLoaded` to true. `onPageFinished` then leaves the view alone and clears both flags as before.

`onReceivedHttpError` fires for every resource, so only `request.isForMainFrame()` counts. A missing image, stylesheet or favicon on a page that otherwise renders must not cover it. I also guard against a null request, which costs nothing. The callback exists from API 23 onwards. Overriding it is harmless on older devices, and `isForMainFrame` is only reached from inside it. The platform probably reports the HTTP error before `onPageFinished` for the same load, which the flag handshake relies on. That ordering is the usual one, but it still has to be checked on a device.

Both callbacks now need the same two steps: show `errorView` and mark the load as failed. I move those into a small private helper inside the client and have both call it. That keeps the existing comment about `isPageLoaded` in one place and stops the two paths from drifting apart. The scheme branch of `onReceivedError` still calls `handleSchemeUrl` as before. The class header comment says only `onReceivedError` and `onPageFinished` share the flags, so it is updated to name the HTTP callback and the consumed-scheme behaviour. Two imports are needed: `ActivityNotFoundException` and `WebResourceResponse`.

Nothing the activity does with the fragment changes. It still constructs it with no arguments and looks it up by tag, and the fragment's public surface stays the same.

A test should pin down four cases. A main-frame 404 leaves `errorView` visible after `onPageFinished`, including when `needReload` is true. A 404 on a subresource does not show it. `shouldOverrideUrlLoading` returns true for a scheme with no resolving activity and leaves `errorView` untouched. A network-level error on a non-scheme URL still shows the view exactly as today.

@@ -3,11 +3,13 @@
  * the progress bar and forwards page titles, and a WebViewClient that routes navigations. A
  * navigation first goes to the listener hook and then to BaseWebViewClient's scheme handling.
  * After that, http and https load in the same WebView and other schemes go to external apps.
- * onReceivedError and onPageFinished share the inherited needReload and isPageLoaded flags to
- * decide whether errorView stays visible; both flags are cleared after every finished page.
+ * onReceivedError, onReceivedHttpError (main frame only) and onPageFinished share the inherited
+ * needReload and isPageLoaded flags to decide whether errorView stays visible; both flags are
+ * cleared after every finished page. A scheme no installed app can open is consumed, not failed.
  */
 package com.raltaren.laohucaijing.webutils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -120,9 +123,13 @@
                     startActivity(intent);
                     return true;
                 }
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme. Handing it back to the WebView would only
+                // make it fail to load the URL and cover the page still showing with errorView,
+                // so the navigation is consumed and the current page stays.
+                return true;
             } catch (Exception e) {
-                // If no app can handle the scheme, startActivity throws, and false hands the URL
-                // back to the WebView.
+                // Any other failure to start the activity hands the URL back to the WebView.
                 return false;
             }
         }
@@ -166,13 +173,26 @@
                 // view.
                 handleSchemeUrl(view, failingUrl);
             } else {
-                errorView.setVisibility(View.VISIBLE);
-                // Setting isPageLoaded true here marks a failed load, which stops onPageFinished
-                // from hiding errorView.
-                isPageLoaded = true;
-            }
-
-
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the page itself counts; a failing image or script on a page that otherwise
+            // renders must not cover it with errorView.
+            if (request != null && request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        private void showLoadError() {
+            errorView.setVisibility(View.VISIBLE);
+            // Setting isPageLoaded true here marks a failed load, which stops onPageFinished
+            // from hiding errorView.
+            isPageLoaded = true;
         }
 
         @Override
